Loading more postings in the one-to-one invitation list picks the wrong page once a page comes back short. With three postings shown, the next load-more skips to page 2, so anything that has since filled page 1 stays missing until a refresh. The same happens when the first load failed. A late answer can also mix its postings into a list that has just been refreshed.

Load-more should continue from what was really loaded, and say there is no more data when a short page brings nothing new. Only the newest request's answer, success or failure, should count.

The list is extended in pages of five, and which page comes next is decided from two counters, currentPage and maxLoadedPage, together with a comparison of postings.size() against currentPage * pageItemCount. None of the three simply records what the server last returned. currentPage can mean the page just requested or the one about to be requested, and maxLoadedPage is raised before a request goes out, so despite its name it does not say what has been loaded.

The clearest failure is a short page. Suppose page 1 answers with three postings. Both counters are 1. On load-more, 3 is not equal to 5, so the first condition does nothing; 1 is not greater than 1, so the else branch moves currentPage to 2 and page 2 is requested. If two more postings have arrived meanwhile, page 1 now holds five, but nobody asks for it. Page 2 probably answers with code 10002, the user is told there is no more data, and the two postings stay hidden until a refresh.

The success callback for later pages already hints at a better intention. It leaves currentPage unchanged after a short page, and it skips postings already present so that asking for a page twice adds no duplicates. That only makes sense if the short page is meant to be asked for again. The else branch in onLoadMore then defeats it by stepping forward anyway.

The same arithmetic misfires when nothing has been loaded. If the first request fails on the network, postings is empty and both counters are 1. On load-more, 0 is not 5, the else branch runs, and page 2 is requested for an empty list. Any postings it returned would sit at the top with page 1 missing above them.

There is also a problem with overlapping requests. Say ten postings are shown and a load-more for page 3 is in flight when a refresh starts and answers first. The list becomes page 1 and both counters go to 1. Then the page 3 answer arrives, appends five postings after page 1 and moves currentPage to 2. On the next load-more, 10 equals 2 * 5, so currentPage becomes 3 and page 3 is requested again. Page 2 is never loaded. The pull layout probably refuses a second gesture while one is running, which still has to be checked, but the tap on the empty layout starts a load without going through it.

I want one number that is written only when an answer is accepted. nextPage starts at 1 and, after a successful page, becomes page + 1 if that page held exactly pageItemCount postings, and otherwise stays on page. Failures do not touch it, so the decrement in the failure callback has nothing left to undo. onLoadMore then just asks for nextPage. Patching the else branch alone would keep three interacting values whose meaning depends on when they are read, and it would not help with late answers.

Once load-more can legitimately ask for page 1, two nearly identical loaders become awkward: which one handles page 1 requested by a load-more? I prefer a single loadPage that receives the page and whether the request is a load-more. How the list is treated follows from the page. Page 1 always replaces the list, so a posting that is new on page 1 lands where the server puts it and not at the bottom. Later pages are appended with the existing duplicate check. loadFirstPage stays as a thin entry point, so the refresh and tap paths keep calling it as before.

The gesture matters in one place only. If a load-more gets a short page with nothing new, there is no more data, and finishing with state 0 would suggest success where nothing happened. In that case I finish with state 2 and show the same text that code 10002 already produces. A refresh that brings back the same postings still finishes with state 0. Whether anything is new has to be computed before the list is cleared, otherwise every posting on page 1 would look new.

Taking the three-posting example again, nextPage is 1 after the first load. Load-more asks for page 1. If it returns the same three, the list is unchanged in content, nextPage stays 1 and the user sees the no-more-data text, which is what they most likely see today as well. If it returns five, the list is replaced with those five, nextPage becomes 2 and the layout finishes with state 0.

A full page made up entirely of postings already shown must not count as the end. That can happen when enough new postings push older ones down by a whole page. Since the page is full, nextPage still advances and the layout finishes with state 0, so the following load-more can reach postings that are really new. This is why the no-more-data condition needs both the short page and the absence of new postings.

For late answers I number the requests. Each load takes the next value of latestRequest, and both callbacks return at once when their number is no longer the newest. In the overlap example, the page 3 answer is dropped, the list stays at page 1 with nextPage 2, and page 2 is what comes next. A dropped failure shows no toast and does not switch the empty layout either. The newest request wins in both directions, so a load-more started during a refresh would supersede that refresh; I accept this because one rule is easier to reason about than a priority between gestures.

Dropping answers means being careful with the refresh layout, because a spinner must not be left turning. Today the field is overwritten by every load, even with null from a tap, which can forget a layout that is still waiting. I keep the waiting layout when a request comes without one, and let the newest answer finish it. After finishing, the field is cleared so that a later tap does not finish the same layout twice. This depends on the newest request always getting an answer, which the posting service probably guarantees but which is worth confirming.

The failure handling follows the page as well. On page 1, code 10002 means there are no postings at all, so the no-feed text and image are right even when a load-more asked. On later pages it remains the no-more-data text. Other codes keep their toasts and state 1, and an empty list still switches to error type 1. The empty layout is dismissed only by a successful page 1, which now also covers a load-more that recovers from a failed first load. OneToOneAllInviteFragment creates the fragment with the plain constructor, and nothing here affects that.

A test with a fake posting service should record the requested pageIndex and answer on demand. It should pin down a load-more after three postings asking for page 1, after five asking for page 2, and after a failed first load asking for page 1. It should check that a short page with nothing new finishes with state 2 while a full page of known postings finishes with state 0. Finally, it should answer a refresh before an older load-more and verify that the list holds only page 1, that the next request is for page 2, and that the layout is finished exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of postings from the posting service. The list is refreshed by
  * pull-to-refresh or a tap on the empty layout, and extended by load-more. loadFirstPage replaces
- * the shared postings list with page 1. loadNextPage appends the page chosen from currentPage and
- * maxLoadedPage. Both keep the list the adapter was built with, pass it back through setData, and
- * report the outcome to whichever refresh layout started the request. initData must run before any
- * load, since it creates the service, list and adapter.
+ * the shared postings list with page 1, and load-more asks for nextPage. Both go through loadPage,
+ * which keeps the list the adapter was built with, passes it back through setData, and reports the
+ * outcome to the waiting refresh layout. Only the newest request counts. initData must run before
+ * any load, since it creates the service, list and adapter.
  */
 package com.selrora.comm.folkcamjy.fragments.onetoone;
 
@@ -45,19 +45,21 @@
     private InvitationFeedAdapter invitationAdapter;
     private boolean isFirstLoad = true;
     /**
-     * Created once in initData; loads mutate this one list, so the adapter and the size check in
-     * onLoadMore see the same items.
+     * Created once in initData; loads mutate this one list, so the adapter and the duplicate check
+     * in loadPage see the same items.
      */
     private List<PostingBean> postings = null;
     private PostService postingService = null;
+    // The layout still waiting for an answer, or null once it has been told the outcome.
     private PullToRefreshLayout refreshLayout;
     /**
-     * currentPage is the page last requested or next to request; maxLoadedPage is reset to 1 by a
-     * first-page load and lowered by a failed next-page load.
-     */
-    private int currentPage = 1;
+     * The page a load-more asks for: the one after the last loaded page if that was full, otherwise
+     * that page again, since it may have gained items.
+     */
+    private int nextPage = 1;
     private int pageItemCount = 5;
-    private int maxLoadedPage = 1;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
 
     public OneToOneTotalInvitationFragment() {
     }
@@ -93,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // A tap switches the empty layout to error type 2 and reloads page 1 with a null
-                // layout, so the callbacks skip refreshFinish.
+                // layout, since the tap itself has no refresh layout to finish.
                 mEmptyLayout.setErrorType(2);
                 loadFirstPage(null);
             }
@@ -121,52 +123,81 @@
         loadFirstPage(pullToRefreshLayout);
     }
 
-    private void loadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
-        // Kept in a field so the callback finishes the layout that started this request.
-        refreshLayout = pullToRefreshLayout;
+    private void loadFirstPage(PullToRefreshLayout pullToRefreshLayout) {
+        loadPage(1, false, pullToRefreshLayout);
+    }
+
+    /**
+     * Page 1 replaces the list, whichever gesture asked for it; later pages are appended.
+     */
+    private void loadPage(final int page, final boolean isLoadMore, PullToRefreshLayout pullToRefreshLayout) {
+        // Without a layout of its own, this request finishes the one that is still waiting.
+        if(pullToRefreshLayout != null)
+            refreshLayout = pullToRefreshLayout;
+        final int request = ++latestRequest;
         Map queryMap = new HashMap();
         queryMap.put("type", "2");
         queryMap.put("postType", "1");
-        queryMap.put("pageIndex", "1");
+        queryMap.put("pageIndex", page + "");
         queryMap.put("pageItemCount", pageItemCount + "");
         postingService.searchPosting(queryMap, "OneToOneRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> postingBeanBaseUrlBean) {
-                // Success replaces the list with page 1 and resets both page counters to 1, so
-                // paging restarts from the top.
-                postings.clear();
-                postings.addAll(postingBeanBaseUrlBean.data);
-                currentPage = 1;
-                maxLoadedPage = currentPage;
+                if(request != latestRequest)
+                    return;
+                List<PostingBean> items = postingBeanBaseUrlBean.data;
+                boolean isFullPage = items.size() == pageItemCount;
+                // Compared by PostingBean's equals, before page 1 clears the list.
+                boolean hasNewItems = !postings.containsAll(items);
+                if (page == 1) {
+                    postings.clear();
+                    postings.addAll(items);
+                } else {
+                    for (PostingBean item : items) {
+                        if(!postings.contains(item))
+                            postings.add(item);
+                    }
+                }
+                nextPage = isFullPage ? page + 1 : page;
                 invitationAdapter.setData(postings);
-                if(refreshLayout != null)
-                    refreshLayout.refreshFinish(0);
-                if(mEmptyLayout != null)
+                // A full page without new items is not the end; the page after it may have some.
+                if (isLoadMore && !isFullPage && !hasNewItems) {
+                    finishRefresh(2);
+                    ToastUtil.showText("没有更多数据了", context);
+                } else {
+                    finishRefresh(0);
+                }
+                if(page == 1 && mEmptyLayout != null)
                     mEmptyLayout.dismiss();
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // Code 10002 shows the no-feed text and image and finishes with state 2; other
-                // codes finish with state 1.
-                if (code.equals("10002")) {
+                if(request != latestRequest)
+                    return;
+                // Code 10002 finishes with state 2: on page 1 there is no feed at all, on a later
+                // page there is just no more data. Other codes finish with state 1.
+                if (code.equals("10002") && page != 1) {
+                    finishRefresh(2);
+                    ToastUtil.showText("没有更多数据了", context);
+                } else if (code.equals("10002")) {
                     if(mEmptyLayout != null) {
                         mEmptyLayout.setErrorType(3);
                         mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
                         mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
                     }
-                    if(refreshLayout != null)
-                        refreshLayout.refreshFinish(2);
+                    finishRefresh(2);
                 } else {
                     // If items are already shown, the error is only toasted; with an empty list
                     // the empty layout switches to error type 1 instead.
-                    if (postings != null && postings.size() != 0) {
+                    if (page != 1) {
+                        ToastUtil.showText(getResources().getString(R.string.toast_net_error_txt), context);
+                    } else if (postings != null && postings.size() != 0) {
                         ToastUtil.showMessage(getActivity(), getResources().getString(R.string.toast_net_error_txt));
                     } else if (mEmptyLayout != null) {
                         mEmptyLayout.setErrorType(1);
                     }
-                    if(refreshLayout != null)
-                        refreshLayout.refreshFinish(1);
+                    finishRefresh(1);
                 }
             }
         });
@@ -174,69 +205,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // A full list means the current page is complete, so move on to the next one
-        if(postings.size() == currentPage * pageItemCount) {
-            currentPage++;
+        loadPage(nextPage, true, pullToRefreshLayout);
+    }
+
+    private void finishRefresh(int state) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(state);
+            // Cleared so that a later load without a layout does not finish this one again.
+            refreshLayout = null;
         }
-        // With 5 items per page: after page 1 returns 5 items, currentPage goes from 1 to 2. That
-        // exceeds maxLoadedPage 1, so maxLoadedPage becomes 2 and page 2 is requested. Had page 1
-        // returned 3 items, currentPage would stay 1, and the else branch would move it to 2
-        // without raising maxLoadedPage.
-        if(currentPage > maxLoadedPage) {
-            maxLoadedPage = currentPage;
-        } else {
-            currentPage++;
-        }
-        loadNextPage(pullToRefreshLayout);
-    }
-
-    private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
-        refreshLayout = pullToRefreshLayout;
-        Map queryMap = new HashMap();
-        queryMap.put("type", "2");
-        queryMap.put("postType", "1");
-        queryMap.put("pageIndex", currentPage + "");
-        queryMap.put("pageItemCount", pageItemCount + "");
-        postingService.searchPosting(queryMap, "OneToOneRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
-            @Override
-            public void onSuccess(BaseUrlBean<List<PostingBean>> postingBeanBaseUrlBean) {
-                // Items already present by PostingBean's equals are skipped, so re-requesting a
-                // page adds no duplicates.
-                for (int i = 0; i < postingBeanBaseUrlBean.data.size(); i++) {
-                    if(!postings.contains(postingBeanBaseUrlBean.data.get(i))) {
-                        postings.add(postingBeanBaseUrlBean.data.get(i));
-                    }
-                }
-                invitationAdapter.setData(postings);
-                // A full page moves currentPage past the page just loaded; a short page leaves it
-                // unchanged.
-                if(postingBeanBaseUrlBean.data.size() == pageItemCount)
-                    currentPage++;
-                if(refreshLayout != null)
-                    refreshLayout.refreshFinish(0);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                // Steps currentPage back one and lowers maxLoadedPage to match, so the next
-                // load-more recomputes from the previous page.
-                currentPage--;
-                maxLoadedPage = currentPage;
-                // Code 10002 finishes with state 2 and a no-more-data toast, only when a layout
-                // was passed; other codes always toast the network error.
-                if (code.equals("10002")) {
-                    if(refreshLayout != null) {
-                        refreshLayout.refreshFinish(2);
-                        ToastUtil.showText("没有更多数据了", context);
-                    }
-
-                } else {
-                    ToastUtil.showText(getResources().getString(R.string.toast_net_error_txt), context);
-                    if(refreshLayout != null)
-                        refreshLayout.refreshFinish(1);
-                }
-            }
-        });
     }
 
 }
